If a login request finishes while no view is subscribed, for example while the screen is being recreated, its message is lost. After a failed login the user comes back to an idle form with no explanation. After a login that merged the bag, the screen stays open for a merge message that never arrives.

Messages from a finished login should reach the next view that subscribes, in order and only once, so a later recreation must not repeat them. An error from an earlier attempt must not surface after a new attempt has started. Views that are already subscribed should notice no difference.

The two view streams are hidden PublishSubjects, and the comment above them admits the weakness: a message sent before a view subscribes is lost. PublishSubject passes each value to whoever is subscribed at that moment and forgets it. A login involves a request that takes time, so its result can easily arrive while there is no subscriber.

The window is probably the time between the old view disposing its subscription and the recreated view subscribing again. How exactly the views manage their subscriptions still has to be checked, but any view that follows its lifecycle has such a gap. The view model keeps working through it and calls onNext on a subject that has nobody listening.

The failure case is confusing. The error branch sets loading to false and buttonEnabled to true, then sends the message. Those two fields are observable state, so a returning view reads them correctly, while the message is a one-time event and disappears. The user sees a ready form and cannot tell that the login was rejected.

The merged-bag case is worse. In showLoginResult the navigator closes the screen only when bagMerged is false. When it is true, the method tracks the merge and sends the message, and that is all. If the message is lost, the login succeeded, but the screen is still there and says nothing.

The obvious small fix is a BehaviorSubject or a ReplaySubject, and both are wrong here. They would hand the message to every later subscriber, so a user who has already read an error would see it again after each rotation. UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so the second view would get an IllegalStateException. What I need is a stream that buffers only while nobody is subscribed and forgets a message once it has been delivered.

I therefore put that behaviour in a small private nested class, ViewMessages, and use one instance for merge messages and one for errors. Each instance has a PublishSubject for live delivery and an ArrayDeque for messages that nobody has received. The send function checks hasObservers: with a subscriber the message goes straight through the subject as today, and without one it goes into the queue. Keeping the subject for the live path means that several simultaneous subscribers still all receive a live message.

The public stream merges the live subject with a generated Observable that polls the queue until it is empty. The order of the two sources matters. Observable.merge subscribes to the live subject first and empties the queue second. If a view reacts to a held message by triggering another one, the new message passes through the live subject, and merge delivers it after the value it is currently emitting. With startWith the subject would be subscribed only after the held values, and a message sent in that interval would be queued with nothing left to collect it.

Polling one message at a time also helps when a subscriber stops early. If two messages are held and an observer uses take(1), it receives the first, the generator is disposed, and the second stays in the queue for the next subscriber. Copying the whole queue at subscription time would lose the second one.

I do not want correctness to depend on every send happening on the main thread, because the profile save probably chooses its own scheduler. The check of hasObservers and the insertion into the queue therefore share one lock, and polling takes the same lock. If send finds no observer, its message is in the queue before a new subscriber can poll past that point. If the subscriber polled first, it was already attached to the live subject, so send sees it. The onNext call stays outside the lock, so no view code runs while it is held.

Holding messages creates one new risk, which is staleness. If an error is held and login() is called again before anything subscribes to the error stream, the old error would appear next to the result of the new attempt. So login() discards held errors right after it disables the button, before validation. Merge messages are not discarded there, because they report a login that succeeded and the user should still learn that the bag changed.

Take a failed login with the message "Wrong password" that finishes while nobody is subscribed. Under the present lines, showErrorSubject.onNext("Wrong password") reaches no one, and a view that subscribes afterwards receives nothing. Under the new lines, send finds no observer and queues the text. The next subscriber to showErrorStream receives "Wrong password" immediately, and a further subscriber after that receives nothing, because poll has removed it.

Take a successful login with bagMerged true and the message "Bags merged", with a view subscribed throughout. Today the subject delivers it at once. With the new lines hasObservers is true, so nothing is queued and the same subject delivers it at once again. With bagMerged false neither stream is involved, and navigator.setLoginResultAndClose(false) is called as before.

The streams also keep their other properties. The merged Observable is not a Subject, so views still cannot push values into it and hide() is no longer needed. It never completes, because the live subject never does. Held messages live only as long as the view model, so nothing survives the end of the process, which seems right for messages of this kind. If two views subscribe one after the other, only the first receives what was held, and I state that in the class comment.

Tests should pin down the new behaviour through the public streams. A failed login without a subscriber must deliver its error to the first later subscriber and nothing to the second, and the merge message needs the same check. A second call to login() must drop a held error, so a late subscriber sees only the error of the second attempt. A test with a subscriber attached from the start should confirm that each message arrives exactly once, since a mistake in the merge would most likely show up as a duplicate.

@@ -22,10 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Default implementation for [LoginViewModel]
+ *
+ * A login can finish while no view is subscribed to [showMessageStream] or [showErrorStream], for
+ * example while the screen is being recreated. Its message is then held and delivered once, to the
+ * next view that subscribes.
  */
 class LoginViewModelImpl @Inject constructor(
 
@@ -43,22 +48,22 @@
 ) : BaseViewModel(), LoginViewModel {
 
     /**
-     * Internal [PublishSubject] to send the message to the view.
-     */
-    private val showMessageSubject: PublishSubject<String> = PublishSubject.create()
-
-    /**
-     * Internal [PublishSubject] to send the message to the view when a validation error happen.
-     */
-    private val showErrorSubject: PublishSubject<String> = PublishSubject.create()
-
-    /**
-     * hide() stops views from pushing values into the subject; PublishSubject keeps no replay, so
-     * messages sent before a view subscribes are lost.
-     */
-    override val showMessageStream: Observable<String> = showMessageSubject.hide()
-
-    override val showErrorStream: Observable<String> = showErrorSubject.hide()
+     * Internal [ViewMessages] to send the bag merge message to the view.
+     */
+    private val mergeMessages = ViewMessages()
+
+    /**
+     * Internal [ViewMessages] to send the message to the view when the login fails. Errors that are
+     * still held are discarded when a new login attempt starts.
+     */
+    private val errorMessages = ViewMessages()
+
+    /**
+     * Views only get the read side of the messages, so they cannot push values themselves.
+     */
+    override val showMessageStream: Observable<String> = mergeMessages.stream
+
+    override val showErrorStream: Observable<String> = errorMessages.stream
 
     override val emailValidated = ObservableInt()
 
@@ -75,6 +80,9 @@
     override fun login() {
         // Disabled before validating, so repeated taps cannot start a second request.
         buttonEnabled.set(false)
+        // An error no view has received yet belongs to an earlier attempt; showing it next to the
+        // result of this one would be misleading.
+        errorMessages.discardHeld()
 
         if (loginFieldValidator.isValid(this@LoginViewModelImpl)) {
             loading.set(true)
@@ -118,7 +126,8 @@
                 loading.set(false)
                 buttonEnabled.set(true)
                 // loading is cleared before the error is sent, so the view is no longer busy when
-                // it shows the message.
+                // it shows the message. This is also true for a view that subscribes later and
+                // receives the held error.
                 showErrorMessage(repositoryModel.message)
                 // Completes without emitting, which ends the login stream with nothing further to
                 // do.
@@ -145,14 +154,15 @@
     private fun saveProfile(loginResult: Profile): Observable<RepositoryModel<Void>> = saveAccountDetailsUseCase.updateProfile(loginResult)
 
     /**
-     * send message to be presented to the view.
+     * send message to be presented to the view, now or as soon as a view subscribes.
      * @param message - [String] the text to be presented to the view
      */
-    private fun showErrorMessage(message: String) = showErrorSubject.onNext(message)
+    private fun showErrorMessage(message: String) = errorMessages.send(message)
 
     /**
      * Execute the finish actions of the view when login is correct.
-     * It hides the loading and shows the login result.
+     * It hides the loading and shows the login result. Without a subscribed view, the merge message
+     * is held until there is one.
      */
     private fun finishLogin(message: String, bagMerged: Boolean) {
         // loading is cleared first, so the spinner is already hidden when the message or
@@ -166,9 +176,65 @@
         // is hidden at once.
         if (bagMerged) {
             v1BagTracker.trackBagMerged()
-            showMessageSubject.onNext(message)
+            // Nothing else happens on the screen in this case, so the message must not get lost
+            // when the view is being recreated.
+            mergeMessages.send(message)
         } else {
             navigator.setLoginResultAndClose(false)
         }
     }
+
+    /**
+     * Sends messages to the subscribed views and holds the ones sent while there is no view.
+     *
+     * Held messages go to the first view that subscribes, oldest first, and are forgotten once
+     * delivered, so a view that is recreated later does not show them again.
+     */
+    private class ViewMessages {
+
+        /**
+         * Reaches the views that are subscribed at the moment of sending.
+         */
+        private val live: PublishSubject<String> = PublishSubject.create()
+
+        /**
+         * Messages that no view has received yet. It is also the lock that keeps a message from
+         * being held unnoticed while a view is subscribing.
+         */
+        private val held = ArrayDeque<String>()
+
+        /**
+         * Takes one message at a time, so a view that unsubscribes early leaves the rest held.
+         */
+        private val heldMessages: Observable<String> = Observable.generate<String> { emitter ->
+            val message = nextHeld()
+            if (message == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(message)
+            }
+        }
+
+        /**
+         * [live] comes first: it has to be subscribed before the held messages are taken, otherwise
+         * a message sent in between would be missed.
+         */
+        val stream: Observable<String> = Observable.merge(live, heldMessages)
+
+        fun send(message: String) {
+            val isHeld = synchronized(held) {
+                !live.hasObservers() && held.add(message)
+            }
+            // Sent outside the lock, so no view code runs while it is taken.
+            if (!isHeld) {
+                live.onNext(message)
+            }
+        }
+
+        fun discardHeld() {
+            synchronized(held) { held.clear() }
+        }
+
+        private fun nextHeld(): String? = synchronized(held) { held.poll() }
+    }
 }
